The tests for the SMS code button leave gaps in its lock. On the register tab the countdown is read only at 59s, at 1s and at the end, so a text that stalls or a button that frees itself in between goes unnoticed. On the login tab only the first moment of the lock is checked, and nothing says that a refused phone number leaves the button usable. Please cover the whole 60-second lock on both tabs, the refused number, and a second request once the button is free, since a user who gets stuck there cannot get a code.

The button has three states that matter to a user: idle, locked with a running number, and idle again. The present checks touch each of them, but thinly. On the register tab the clock moves 1000 ms, then 58000 ms, then 1000 ms, and the text is read after each jump. Whether the button is locked is asked once during that run, at 1s. On the login tab the check ends at 60s with the button not clickable, and nothing there follows the lock to its end.

The jump of 58000 ms is the weakest point. Suppose the text stays at 59s for most of the minute and only catches up for the last second. The present lines read 59s after the first step and 1s after the jump, so they pass. If the text is read after every second instead, the third reading expects 58s, finds 59s and fails there. In the same way, a button that is clickable while it shows 59s passes today, because only its text is compared at that point. Asking for the lock at every second closes that too.

I therefore want one walk through the lock that both tabs share. It takes the button right after a request, and for each value from 60 down to 1 it compares the text, checks that the button is not clickable, and then advances 1000 ms. The 60 steps add up to 60000 ms, the same total as the three present jumps. After the last step the existing closing checks apply: the text is 获取验证码 and the button is clickable. The readings at 59s and 1s are still made, at the same moments on the clock, so no present check is lost.

The alternative is to copy the three jumps into a login test. That would cover the second tab but keep the same blind stretch in the middle, and the trace in the comment would exist twice. Passing the button itself, and not the fragment class, keeps the shared method small: each test already knows how to open its tab and find its view, and the walk needs nothing but the view and the host's clock. The login case uses a phone number of its own, 13600000003, so it does not lean on a code issued for another number.

The refused number needs a different check. Today, after 1230000000, the test reads the toast 手机号格式不正确 and sees that no code was issued. Both would hold even if the app locked the button before looking at the number, and the user would then wait a minute for nothing. I read the button's text before the number is typed and compare it after the refusal, and I also ask that the button is clickable. Comparing with the text read beforehand avoids assuming what the login tab shows when idle. It also means the button has to be looked up earlier in that test, together with the comment on why the lookup goes through the fragment; the later 60s check then uses the same variable.

The end of the lock deserves one more step. A button that looks enabled but no longer reacts would satisfy the text and clickable checks. So on the register tab I click it again after the walk and expect 60s and a locked button. The phone number is probably still in the field at that point, since nothing in the test clears it. I do not rest this on the server's stored code: the first request already leaves one for 13600000002, so finding a code there would prove nothing about the second request.

Two assumptions still have to be checked against the rest of the program. The test server probably accepts a second request for the same number after a minute, but if it has a longer limit of its own the repeat click would not lock the button. The login tab probably uses the same countdown as the register tab, so its final text should be 获取验证码 as well; if it differs, the shared walk will show it.

Stepping second by second costs little, because host.advance moves the host's clock and probably does not wait for real time. A failure also becomes easier to read, since the expected text names the exact second at which the countdown went wrong. All of this stays within the tests, and the app's own behaviour is only observed.

@@ -29,24 +29,39 @@
     public void codeIsSentOnlyToValidPhone() {
         AccountData.openLogin(host);
         AccountData.click(host, LoginFragment.class, R.id.tv_verify_code_login);
+        // inTab finds the view inside the given fragment, because the login and register tabs use
+        // the same view ids.
+        TextView button = AccountData.inTab(host, LoginFragment.class, R.id.tv_get_verify);
+        String idleText = button.getText().toString();
         // A ten-digit number fails the app's phone check.
         AccountData.type(host, LoginFragment.class, R.id.et_phone, "1230000000");
         AccountData.click(host, LoginFragment.class, R.id.tv_get_verify);
         assertEquals("手机号格式不正确", toast());
         // No code was issued, which shows the check happens before any request is sent.
         assertNull(server.verifyCode("1230000000"));
+        // A refused number starts no countdown, so the button can be used again at once.
+        assertEquals(idleText, button.getText().toString());
+        assertTrue(button.isClickable());
 
         AccountData.type(host, LoginFragment.class, R.id.et_phone, "13600000001");
         AccountData.click(host, LoginFragment.class, R.id.tv_get_verify);
         assertEquals("验证码已发送", toast());
         assertNotNull(server.verifyCode("13600000001"));
-        // inTab finds the view inside the given fragment, because the login and register tabs use
-        // the same view ids.
-        TextView button = AccountData.inTab(host, LoginFragment.class, R.id.tv_get_verify);
         // The countdown starts at 60s right after the request, and the button cannot be clicked
         // while it runs.
         assertEquals("60s", button.getText().toString());
         assertFalse(button.isClickable());
+    }
+
+    /** Rule: the login tab's code mode locks its button for the same 60 seconds and then frees it. */
+    @Test
+    public void loginCountdownEndsWithButtonEnabledAgain() {
+        AccountData.openLogin(host);
+        AccountData.click(host, LoginFragment.class, R.id.tv_verify_code_login);
+        AccountData.type(host, LoginFragment.class, R.id.et_phone, "13600000003");
+        AccountData.click(host, LoginFragment.class, R.id.tv_get_verify);
+        TextView button = AccountData.inTab(host, LoginFragment.class, R.id.tv_get_verify);
+        assertCountdownRunsOut(button);
     }
 
     /** Rule: the button counts down each second and is clickable again with its own text at the end. */
@@ -57,14 +72,23 @@
         AccountData.type(host, RegisterFragment.class, R.id.et_phone, "13600000002");
         AccountData.click(host, RegisterFragment.class, R.id.tv_get_verify);
         TextView button = AccountData.inTab(host, RegisterFragment.class, R.id.tv_get_verify);
-        // Trace: after 1 s the text is 59s, and after 58 s more it is 1s, still locked. One more
-        // second makes 60 s in all, and the text returns to 获取验证码 with the button clickable again.
-        host.advance(1000);
-        assertEquals("59s", button.getText().toString());
-        host.advance(58000);
-        assertEquals("1s", button.getText().toString());
+        assertCountdownRunsOut(button);
+
+        // The freed button takes a new click, and that request starts a full new lock.
+        AccountData.click(host, RegisterFragment.class, R.id.tv_get_verify);
+        assertEquals("60s", button.getText().toString());
         assertFalse(button.isClickable());
-        host.advance(1000);
+    }
+
+    /** Steps through the lock that a request has just started, one second at a time, to its end. */
+    private void assertCountdownRunsOut(TextView button) {
+        // Trace: the text is 60s at once, 59s after 1 s and 1s after 59 s, locked all the way.
+        for (int left = 60; left > 0; left--) {
+            assertEquals(left + "s", button.getText().toString());
+            assertFalse(button.isClickable());
+            host.advance(1000);
+        }
+        // The last step makes 60 s in all, and the text returns to 获取验证码.
         assertEquals("获取验证码", button.getText().toString());
         assertTrue(button.isClickable());
     }
